The shared cosine table only holds the first quarter turn: angles i·π/128 for i from 0 to 63, and no π/2. Any transform that needs a sine, or a cosine past that quarter, has to fold the angle by hand and remember the signs and the missing zero at a quarter turn. Otherwise it indexes past the end of the row. Bad scale bits also fail only as a bare array error. The codec helpers should offer cosine and sine lookups for any angle index at each supported scale, and reject scales the table does not hold with a clear message.

The table is built in the static initializer. For every scale from 10 to 16 bits it stores Math.round(Math.cos(i * Math.PI / 128) * (1 << bits)) for i from 0 to 63. Callers reach it by taking a whole row, as in cosineTable[scaleFactor - 10], and then index that row directly. So a row covers the angles from 0 up to just under π/2. The zero at π/2 is not in it, and neither is anything in the other three quadrants.

That is fine for a 4-point or 8-point DCT that only needs those angles. But sines come up as soon as a butterfly rotates by a pair of angles, and the sine of i·π/128 is the cosine of (64 − i)·π/128. For i = 0 that is index 64, which is one past the end of the row. Every caller that needs it has to know this and special-case it. The same applies to negative angles and to angles past π/2, where the sign flips. Getting those folds wrong gives silently wrong coefficients in one quadrant, which is hard to spot. The scale index is also just bits - 10 with no check, so bits of 9 or 17 ends in an ArrayIndexOutOfBoundsException that says nothing about the cause.

I want two lookups, cosine(bits, index) and sine(bits, index). They accept any int index, treat it as index·π/128, and return the value scaled by 2^bits. The fold lives in one place. I'm not widening the table to 256 entries per scale. That would quadruple the stored data for values the symmetry already gives us, and it would change the length of the rows that Transform receives today. Keeping the table at one quarter turn and folding on lookup leaves every existing reader untouched.

The fold goes like this. Reduce the index modulo a full turn with index & 255. That works for negative indices too, because two's complement wraps by a multiple of 256. Then split the result into a quadrant and an offset of 0..63. Quadrant 0 is row[offset]. Quadrant 2 is π plus the offset, so its cosine is -row[offset]. Quadrants 1 and 3 are π/2 and 3π/2 plus the offset, where the cosine is ∓sin(offset), that is ∓row[64 − offset]. There, offset 0 is exactly the missing zero and has to return 0 rather than read row[64]. Sine is then cosine(bits, 64 − index). The subtraction may overflow for extreme ints, but the overflow also wraps by a multiple of 2^32, and that is a multiple of 256, so the masked result is still right.

To keep the numbers 10, 16 and 64 from being scattered as literals, I'm naming them as fields: minCosineBits, maxCosineBits and the private quarterTurn. The table's dimensions and the initializer loop use them too. I'm following the file's camelCase style for static finals, as in quantDc and coefCount. The initializer still loops over the same scales and the same 64 angles with the same formula, so the stored values do not change. The existing comment on the table stays true, and I'm only adding a note that the new lookups cover the rest of the circle.

Validation goes in a small private cosineRow(bits). It throws an IllegalArgumentException naming the bad value when bits lies outside minCosineBits..maxCosineBits, and otherwise returns the row. The file has no error handling today because its helpers are total. This is the first helper with a domain narrower than its parameter type, so an explicit exception is the honest choice. The direct cosineTable access stays public to the package and unchecked, as before. Transform probably keeps using it as it does now.

Here are some values under the present lines and the new ones. At 10 bits, cosineTable[0][0] is 1024 and cosine(10, 0) is also 1024. cosineTable[0][128] throws, while cosine(10, 128) lands in quadrant 2 with offset 0 and gives -1024. At 10 bits, cos(π/4)·1024 is about 724.08, so row[32] is 724. cosine(10, 96) is in quadrant 1 with offset 32 and gives -row[32], which is -724. sine(12, 32) becomes cosine(12, 32), which is round(0.70711·4096) = 2896. sine(10, 0) becomes cosine(10, 64), which is quadrant 1 at offset 0 and returns exactly 0, where hand folding would have read row[64].

One subtlety: the folded negative values are exact negations of the stored positive ones. Rounding the negative cosine directly with Math.round would differ only at an exact half, because Math.round rounds halves up. None of these angles gives a scaled cosine that lands exactly on a half except at integer values, so the folded results match a direct computation. Exact negation is also what a transform wants, since it keeps butterflies antisymmetric.

A test should check cosine(bits, i) against Math.round(Math.cos(i * Math.PI / 128) * (1 << bits)) for every bits from 10 to 16 and every i from -256 to 511. That covers wrapping in both directions. It should check sine the same way against Math.sin. It should pin the four quarter-turn points: cosine is 2^bits, 0, -2^bits, 0 at indices 0, 64, 128, 192. It should also check that bits of 9 and 17 throw IllegalArgumentException. Finally, it should confirm that cosineTable rows keep length 64 and their existing values, so that Transform's direct reads see no change.

Nothing else in the file is affected. The quantizer tables, the clamp, bitLength and shift helpers, and the transform shift and range tables stay exactly as they are. The new methods only read the existing table. The quantizer lookups in BlockOps and the range coder's use of bitLength do not touch the cosine data at all, so they cannot be disturbed.

@@ -40,8 +40,18 @@
             1759, 1793, 1828
     };
 
-    /** cos(i * pi / 128) scaled by 2^bits, for bits 10..16 at index bits - 10. */
-    static final int[][] cosineTable = new int[7][64];
+    /** smallest and largest scale, in bits, held by cosineTable */
+    static final int minCosineBits = 10;
+    static final int maxCosineBits = 16;
+
+    /** cosineTable entries per quarter turn; an index of 4 * quarterTurn is a full turn */
+    private static final int quarterTurn = 64;
+
+    /**
+     * cos(i * pi / 128) scaled by 2^bits, for bits 10..16 at index bits - 10.
+     * Only the first quarter turn is stored; cosine and sine fold any other angle onto it.
+     */
+    static final int[][] cosineTable = new int[maxCosineBits - minCosineBits + 1][quarterTurn];
 
     /** stage count of the 4-point and 8-point transforms */
     static final int[] coefCount = {4, 6};
@@ -59,14 +69,37 @@
     static final int[] inverseOffset = {5, 6};
 
     static {
-        for (int bits = 10; bits <= 16; bits++) {
-            for (int i = 0; i < 64; i++) {
-                cosineTable[bits - 10][i] = (int) Math.round(Math.cos(i * Math.PI / 128) * (1 << bits));
+        for (int bits = minCosineBits; bits <= maxCosineBits; bits++) {
+            for (int i = 0; i < quarterTurn; i++) {
+                cosineTable[bits - minCosineBits][i] = (int) Math.round(Math.cos(i * Math.PI / 128) * (1 << bits));
             }
         }
     }
 
     private CodecMath() {
+    }
+
+    /** cos(index * pi / 128) scaled by 2^bits, for any index, bits 10..16 */
+    static int cosine(final int bits, final int index) {
+        final int[] row = cosineRow(bits);
+        final int turn = index & (4 * quarterTurn - 1);
+        final int quadrant = turn / quarterTurn;
+        final int offset = turn % quarterTurn;
+        switch (quadrant) {
+            case 0:
+                return row[offset];
+            case 1:
+                return offset == 0 ? 0 : -row[quarterTurn - offset];
+            case 2:
+                return -row[offset];
+            default:
+                return offset == 0 ? 0 : row[quarterTurn - offset];
+        }
+    }
+
+    /** sin(index * pi / 128) scaled by 2^bits, for any index, bits 10..16 */
+    static int sine(final int bits, final int index) {
+        return cosine(bits, quarterTurn - index);
     }
 
     static int clamp(final int value, final int min, final int max) {
@@ -90,4 +123,12 @@
     static long shift(final long value, final int bits) {
         return bits == 0 ? value : (value + (1L << (bits - 1))) >> bits;
     }
+
+    /** the quarter-turn cosine row for a scale of bits, which must lie in minCosineBits..maxCosineBits */
+    private static int[] cosineRow(final int bits) {
+        if (bits < minCosineBits || bits > maxCosineBits) {
+            throw new IllegalArgumentException("cosine bits out of range: " + bits);
+        }
+        return cosineTable[bits - minCosineBits];
+    }
 }
